When a context is handed a new children enumeration, it keeps the direction and edge state left over from the old one. The first move through the new enumeration can then silently skip an entry. A new enumeration should start navigation fresh, and callers should also be able to reset navigation on demand.

getNextObjectEntry remembers two things between calls: m_bForwardDirection, the direction of the last move, and m_bOnEdge, whether that move came back null. When the requested direction differs from the remembered one and m_bOnEdge is false, it makes one extra call in the new direction and throws the result away. That is correct within one enumeration. setChildrenEnumeration, however, only swaps m_children and leaves both flags as they were, so the old enumeration's state carries over to the new one.

Here is an example. The last call on the old enumeration was getNextObjectEntry(false) and it returned an entry, which leaves m_bForwardDirection false and m_bOnEdge false. After setChildrenEnumeration(newEnum), a call to getNextObjectEntry(true) today first calls newEnum.next() and discards the result, then returns the second child. With the new behaviour the flags go back to true and true when the enumeration is set. The same call then makes no extra move and returns the first child. If the context is only ever given a single enumeration, nothing changes, because the flags still hold their initial values true and true.

I am making the reset a small public method instead of writing the two assignments inline. A caller that rewinds or reuses the same enumeration can then restore the starting state without setting the enumeration again. setChildrenEnumeration calls this method, so the common path needs no caller changes. The selector code probably sets the children once per context and then pages, and that path keeps working as it does today. I am not touching the window edges or the object base, because they track display position, not enumeration position.

The reset values match the field initializers: moving forward and on an edge. I am adding a comment at the field declarations that says when the flags are restored. A test should move backward off-edge on one enumeration, set a second enumeration, and check that a forward move returns its first entry. A second test should check that calling the reset method directly gives the same result on a single enumeration.

@@ -38,6 +38,11 @@
   private int[] m_startWindow = {-1, -1};
   private int[] m_endWindow = {-1, -1};
   private DNSDHCPObjectBase m_dnsdhcpObjectBase = null;
+  /**
+   * Direction of the last move through the children and whether that move hit
+   * an edge. Both return to these initial values when a new children
+   * enumeration is set or navigation is reset.
+   */
   private boolean m_bForwardDirection = true;
   private boolean m_bOnEdge = true;
   
@@ -247,6 +252,18 @@
   public void setChildrenEnumeration(ObjectEntryEnumeration enumeration)
   {
     m_children = enumeration;
+    // A new enumeration starts at its beginning, so navigation starts over too.
+    resetNavigation();
+  }
+
+  /**
+   * Restores the navigation state to its initial values: moving forward and
+   * on an edge, so the next change of direction makes no extra call.
+   */
+  public void resetNavigation()
+  {
+    m_bForwardDirection = true;
+    m_bOnEdge = true;
   }
 
   /**
